The Gson instance that reads our API responses understands only one date form, "yyyy-MM-dd HH:mm:ss". A value such as "2024-05-01", "2024-05-01 10:20", "2024-05-01T10:20:30" or "2024-05-01T10:20:30Z" silently becomes a null Date, so a perfectly good date goes missing without any sign of it. Please make these four forms readable as well. The one ending in Z must be taken as UTC, the others in the device's time zone. Dates that parse today must give the same result, and text that is not a real date must still give null rather than fail the response.

The Date deserializer builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls format.parse(date). If that throws, the catch block returns null. This is a sensible way to keep one bad value from failing a whole response, but it treats a date in another common form exactly like garbage. The model simply ends up with a null field, and nothing tells the caller that the server did send a date.

Two inputs show the gap. For "2024-05-01", the present pattern expects a space after the day, finds the end of the text and throws, so the result is null. For "2024-05-01T10:20:30Z", it finds a T where it wants the space, and the result is null again. With the new code, the first becomes midnight on 1 May 2024 in the device's time zone, and the second becomes 10:20:30 UTC on that day.

I keep the existing pattern as the first attempt and leave its call untouched. SimpleDateFormat.parse(String) is lenient by default and ignores trailing text, so a value like "2024-05-01 10:20:30.5" already parses, with the ".5" dropped. Putting all patterns into one strict loop would be tidier, but it would turn such values into null. Only text that fails the present parse reaches the new code, so every date that is read today keeps its result.

The fallback has to be stricter than the first attempt, because ignoring trailing text is dangerous once there are several patterns. The pattern "yyyy-MM-dd" would happily accept the start of "2024-05-01T10:20:30+07:00" and return midnight, which is a wrong value where null is at least an honest one. I therefore parse with a ParsePosition and accept a result only when its index equals the length of the text. This also means that the order of the fallback patterns does not decide the outcome for the four supported forms.

Leniency matters too. A lenient date-only format would read "0000-00-00" or "2024-02-30" by rolling the fields over into some other day, although both give null at present. Setting isLenient to false on the fallback formats keeps them null. The main format stays lenient as it is, since tightening it would change results that callers get now.

The trailing Z needs its own handling. In the pattern it is a quoted literal, so SimpleDateFormat would match it and still interpret the time in the device's zone, which is hours off on most devices. The fallback sets the zone to UTC for that pattern only. I prefer this to the X pattern letter, because older Android versions do not support that letter in SimpleDateFormat. The cost is that numeric offsets and fractional seconds in the T forms are still not read. They stay null, which is what they give today.

Each fallback attempt creates its own SimpleDateFormat, for the same reason as the existing code: the class is not thread-safe, and responses are probably converted on several threads. Only the list of pattern strings is shared. The extra formats are built only after the main one fails, so the usual form costs nothing more. The comment inside the deserializer describes a single pattern and the one on getGson names none, so they have to change as well. Callers do notice one thing: a Date field that was null for these four forms now has a value. Any screen that relies on such a null should be checked, though I consider the filled field the correct outcome.

A test should fix the default time zone to something other than UTC and read each of the four forms through getGson(), comparing exact instants, so that a Z value treated as local time is caught. It should also pin that "2024-05-01 10:20:30" and the same text with ".5" appended give the same Date. Finally, it should pin that "2024-02-30", "0000-00-00", "2024-05-01T10:20:30+07:00" and plain words all give null without an exception.

@@ -18,8 +18,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -84,7 +86,8 @@
 
     /**
      * Adds a custom Date deserializer and lenient parsing; every other type uses Gson's default
-     * reflection adapters.
+     * reflection adapters. Dates are read as "yyyy-MM-dd HH:mm:ss" first and then in the forms
+     * listed in fallbackDatePatterns.
      */
     fun getGson(): Gson {
         return GsonBuilder()
@@ -101,15 +104,46 @@
                 // class is not thread-safe; it parses in the device's default time zone and
                 // locale.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // A string not matching the pattern yields null, so one bad date does not fail the
-                // whole response.
+                // A string matching neither this pattern nor a fallback one yields null, so one
+                // bad date does not fail the whole response.
                 return@JsonDeserializer try {
                     format.parse(date)
                 } catch (e: Exception) {
-                    // do nothing
-                    null
+                    parseFallbackDate(date)
                 }
             }).setLenient().create()
+    }
+
+    /**
+     * Date forms accepted besides the main one. A pattern ending in a literal Z is read as UTC,
+     * the others in the device's default time zone.
+     */
+    private val fallbackDatePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    )
+
+    /**
+     * Returns null when no fallback pattern matches the whole text or the date does not exist.
+     */
+    private fun parseFallbackDate(text: String): Date? {
+        for (pattern in fallbackDatePatterns) {
+            val format = SimpleDateFormat(pattern)
+            // Strict, so that values like 0000-00-00 stay null instead of rolling over.
+            format.isLenient = false
+            if (pattern.endsWith("'Z'")) {
+                format.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // Trailing text is refused: a shorter pattern must not drop a time or an offset.
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed != null && position.index == text.length) {
+                return parsed
+            }
+        }
+        return null
     }
 
     /**
